The end card's chrome client only passes page load percentages on to its parent, so code holding the client cannot act once the page is loaded far enough to show. We want a way to ask this client to run an action once when the load reaches a chosen percentage from 1 to 100, and straight away if the latest report is already there. A newer request replaces a pending one, a pending one can be withdrawn, and percentages out of range are rejected. Existing construction and the forwarding of progress must keep working as they do today.

Today onProgressChanged ends by handing the view and the percentage to super.onProgressChanged, and the class keeps nothing of what it saw. The header comment says as much: progress goes straight to the parent, so any handling happens there. The only state the client holds is pageListener and owner, both final and both assigned in the constructor. Neither says anything about how far the page has loaded.

That is awkward for an end card. A page can be usable well before the last image or script brings it to 100, and whoever decides when to reveal the card wants to pick that point. This client receives every percentage first, so it is the natural place to answer the question "tell me when it is at 80". At the moment a holder of the client has no means of asking it.

I considered reporting through pageListener, since it is already here. Its methods are declared elsewhere, and adding one would probably force every implementer to change. Calling into owner has the same problem, and it would tie the threshold to one controller. The WebViewProgressTracker goes to the parent constructor and is not kept here, so leaning on it would mean guessing at its contract. A plain Runnable with a percentage needs nothing outside the standard library and leaves those types alone.

A general listener that repeats every percentage is the other obvious shape. I don't want it, because each user would then have to write the same comparison and the same "only once" flag. The useful part is exactly that comparison, so it belongs in the client. The method is runWhenLoaded(int percent, Runnable action), package-private like the class itself.

The state is small: lastProgress, readyPercent and readyAction. onProgressChanged stores the percentage before calling the parent, so a request made from inside the parent's handling is judged against the current value and not the previous one. The check for the pending action comes after the parent call. That way the parent has dealt with the update before the action runs, and if the action throws, the parent has still received its progress.

Take a request for 80 followed by reports of 10, 50, 85 and 100. Under the present lines all four values go to the parent and nothing else happens. Under the new lines all four still go to the parent; 10 and 50 are below 80, 85 satisfies the comparison and runs the action, and 100 finds no pending action. WebView skips percentages freely, which is why the test is "at least" and not "equal": an equality check would miss 80 entirely in this sequence.

Now take the same request made after 85 has already arrived. If only onProgressChanged looked at the threshold, the action would wait for the next report, and after 100 there may never be one. So runWhenLoaded runs the same check right after storing the request, and the action runs before the method returns. With lastProgress starting at 0 and the smallest allowed percentage being 1, a request made before any report always waits.

The pending action is cleared before it is run. If it were cleared afterwards, an action that registers a follow-up, say one for 100 from inside the one for 80, would have its new request wiped. It also stops a nested progress report from running the same action twice. Passing null as the action withdraws whatever is pending, which a controller will want when the card is torn down before the page gets there. Percentages outside 1 to 100 throw IllegalArgumentException, because 101 would never fire and 0 would always fire at once; both are mistakes better caught at the call.

There is one limit I accept and document. The client knows only the last report, so if the WebView starts a second load, the old percentage stands until the first report of the new one. A request made in that gap can run on the strength of the earlier page. Resetting on page start would need a hook that a chrome client doesn't have, so the comment on the method says the comparison is against the latest report. The fields are also unsynchronised; WebView delivers these callbacks on its UI thread, and the comment asks for the request to be made there too.

For callers nothing shifts. RewardPageController constructs the client directly in its setWebChromeClient call, and the constructor signature is untouched, so that keeps compiling; with no request made, the extra check returns immediately. To use the feature it will have to keep a reference to the client first, which is a separate step. The header comment does become false, since progress is no longer handled only in the parent, so it needs rewording, and the comment on onProgressChanged should mention the pending action.

Tests should pin down the 10, 50, 85, 100 sequence with exactly one run at 85, an exact hit at 80, and the late request that runs immediately. They should also cover replacement, withdrawal with null, a follow-up registered from within an action, and rejection of 0 and 101 while 1 and 100 are accepted. A rejected percentage should leave an earlier pending request in place, which holds because the range check comes before any assignment. Building the client in a test probably requires a stand-in for its ad arguments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for a reward end card web page. It passes the ad controller, event listener and
  * progress tracker up to AdWebChromeClient and keeps the page controller and its listener beside
- * them. Load progress reported by the WebView arrives in onProgressChanged and goes straight to
- * the parent implementation, so any handling of it happens there.
+ * them. Load progress reported by the WebView arrives in onProgressChanged and is always passed to
+ * the parent implementation. The client also remembers the latest percentage, so that one action
+ * can be run as soon as the page has loaded far enough (see runWhenLoaded).
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard2;
 
@@ -26,6 +27,11 @@
 class ProgressChromeClient extends AdWebChromeClient {
 
     /**
+     * Percentage the WebView reports for a fully loaded page.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Listener supplied together with the controller. It is final and set once in the constructor,
      * so changing it needs a new client instance.
      */
@@ -35,6 +41,19 @@
      * for the life of this client.
      */
     final RewardPageController owner;
+    /**
+     * Latest percentage reported by the WebView, or 0 before the first report.
+     */
+    private int lastProgress;
+    /**
+     * Percentage at which readyAction is due. Only meaningful while readyAction is set.
+     */
+    private int readyPercent;
+    /**
+     * Action waiting for the page to reach readyPercent, or null when nothing is pending.
+     */
+    private Runnable readyAction;
+
     /**
      * Java requires the parent constructor to run first, so AdWebChromeClient is fully built from
      * the three middle arguments before the controller and listener fields are assigned.
@@ -68,7 +87,26 @@
     }
 
     /**
-     * Called by the WebView while a page loads, with progress as a percentage from 0 to 100.
+     * Runs the action once, as soon as the page has loaded to at least the given percentage. The
+     * comparison uses the latest progress report, so the action runs before this method returns if
+     * that report is already high enough. Call this on the WebView's UI thread.
+     *
+     * @param percent load percentage to wait for, from 1 to 100
+     * @param action  action to run; it replaces any pending one, and null just drops the pending one
+     */
+    void runWhenLoaded(int percent, Runnable action) {
+        if (percent < 1 || percent > FULL_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "percent must be from 1 to " + FULL_PROGRESS + ": " + percent);
+        }
+        readyPercent = percent;
+        readyAction = action;
+        runReadyActionIfDue();
+    }
+
+    /**
+     * Called by the WebView while a page loads, with progress as a percentage from 0 to 100. Runs
+     * the action set through runWhenLoaded once its percentage is reached.
      */
     @Override
     public void onProgressChanged(WebView view, int progress) {
@@ -91,9 +129,25 @@
             int check = c_2.P(flag) ? 1 : 0;
             int folded = check - (p4.i(check) ? 1 : 0);
         }
+        // Stored before the parent call so a request made during that call sees this progress.
+        lastProgress = progress;
         // Forwards the unchanged view and progress so AdWebChromeClient, which received the
         // WebViewProgressTracker at construction, still sees every update. Dropping this call
         // would cut the parent off from page progress.
         super.onProgressChanged(view, progress);
+        runReadyActionIfDue();
+    }
+
+    /**
+     * Runs and forgets the pending action if the latest progress has reached its percentage.
+     */
+    private void runReadyActionIfDue() {
+        Runnable action = readyAction;
+        if (action == null || lastProgress < readyPercent) {
+            return;
+        }
+        // Cleared first, so the action runs only once and may itself ask for a later percentage.
+        readyAction = null;
+        action.run();
     }
 }
